Wake-up times go wrong around the start and end of daylight saving time. A nap that crosses the change can ring an hour early or an hour late. When the clock has been set back and the same hour runs a second time, both a nap and a clock alarm can land in the past. Naps should always last the requested number of minutes from the start minute, and a clock alarm must never resolve to a moment that is already over. On all other days the scheduled and returned times must stay as they are. The calculation should be testable for any zone and date.

The three scheduling methods that take human input all do their arithmetic on `LocalDateTime`. They read a local date and time, cut it to the minute, move it forward, and only at the very end turn it into epoch milliseconds through the private `toEpochMillis` extension, which calls `atZone(ZoneId.systemDefault())`. A `LocalDateTime` carries no offset, so everything between the first and the last step is blind to a change of offset.

For most of the year that does no harm, because the offset at the start and at the target is the same. On the two days a year when daylight saving time starts or ends, a local time can be skipped or can occur twice, and a difference between two local times is no longer the time that really passes. In this code that matters a great deal, since a wake-up alarm is by nature set at night, which is when these changes usually happen.

Naps show the problem most clearly. Take Berlin on the October night when the clock goes from 03:00 back to 02:00, which happens at 01:00 UTC. A nap of 20 sanitized minutes starts at 02:50 in the first pass through that hour, which is 00:50 UTC. The present lines compute the local time 03:10, which exists only after the change and is 02:10 UTC. The sleeper gets 80 minutes instead of 20.

The second pass is worse. If the nap starts at 02:30 after the clock has gone back, that is 01:30 UTC. The present lines add 20 minutes and get 02:50, a local time that occurs twice that night. `atZone` chooses the earlier of the two offsets, so the result is 00:50 UTC, 40 minutes before the nap began. An alarm set for a past moment is of no use, as it will probably go off at once.

In March the error goes the other way. A nap from 01:50 is 00:50 UTC, and 90 minutes on the local clock lead to 03:20, which is 01:20 UTC, so only 30 real minutes pass. This example holds only if `NapDurationPolicy` lets 90 minutes through, which still has to be checked. A 20 minute nap from the same start happens to come out right, because the skipped local time 02:10 is pushed to 03:10 by `atZone`.

`scheduleForSleep` has a smaller version of the same fault. At 02:30 in the second pass a request for 02:45 looks fine to the local comparison, because 02:45 is after 02:30 on the same date. The conversion then picks the first 02:45, which is 00:45 UTC, while the present moment is 01:30 UTC. The alarm is therefore 45 minutes late before it is even set.

The two kinds of request need different treatment. A nap is a length of elapsed time, so it belongs on `Instant` and needs no zone at all. I truncate the start to the minute and add the minutes there. The first example then gives 01:10 UTC and the second gives 01:50 UTC, both exactly 20 minutes after the start. Truncating an `Instant` gives the same minute as truncating the local time, because the zone offsets in use today are whole minutes.

A clock alarm is a reading on the wall, so it has to stay in a zone. I keep the current time as a `ZonedDateTime` and build the target with `ZonedDateTime.ofLocal`, passing the current offset as the preferred one. When the target's local time occurs twice and the current offset is valid for it, that offset is kept. At 02:30 in the second pass, 02:45 therefore becomes 01:45 UTC, which is 15 minutes ahead. An evening request made before the change still gets the first occurrence, because the offset at that moment is the summer one.

It is tempting to resolve today's target first, compare it with the current moment, and call `plusDays(1)` if it has passed. That would change results on the March night. At 03:10 a request for 02:30 resolves to 03:30 today, which is after now, so the alarm would ring 20 minutes later instead of the next day as it does at present. Even where the day did move on, a target already shifted to 03:30 would stay at 03:30 tomorrow. So I choose the date by comparing clock readings, just as the present lines do, and resolve the zone only once the date is known.

This choice also leaves a less obvious case alone. At 02:30 in the first pass, a request for 02:15 goes to the next day, although the clock will show 02:15 again 45 minutes later. One could argue for the nearer occurrence, but a person who asks for a time the clock has already passed most likely means the next day, and that is what happens now. A request for a skipped time, such as 02:30 asked for at 01:50 in March, still moves forward to 03:30.

I could patch the two extension functions and keep the arithmetic where it is, but an offset lost at the first step cannot be recovered at the last. The calculations also read the current time inside the methods that schedule the alarm, so a test cannot ask what happens on a given night in a given zone. I therefore move them into an internal `WakeTimeResolver` object that receives the current time as an argument. The extension functions then have no remaining purpose and go away.

The public methods keep their signatures, their default labels and their epoch millisecond results. `SleepSessionManager` and `SleepRecordSetupViewModel` call them and partly use the returned value, so that value must remain the one handed to `scheduleAt`, and it does. Clamping an hour and minute of 25:70 to 23:59 moves into the resolver with the rest of the clock calculation. The fallback for a zero or negative nap start stays in `scheduleForNapFromStart`, and sanitizing the nap length stays in both nap methods.

One limit remains. A clock alarm is still fixed to an epoch value when it is scheduled, so it does not follow the user into another time zone afterwards. The present comment on `toEpochMillis` says as much, and I carry that remark over to the new function. Changing it would need something to react to the zone change, which is a separate matter from getting the calculation right.

Tests should pass fixed times in `Europe/Berlin` to the resolver. For naps they should cover the first-pass start at 02:50, the second-pass start at 02:30, and a start before the March change whose length reaches past it, each time checking that the distance to the start minute equals the nap length. For clock alarms they should cover 02:45 requested in the second pass, 02:30 requested at 01:50 and at 03:10 in March, and the ordinary cases: 7:00 requested at 23:30, and 23:30 requested at 23:30, both of which must fall on the next day. A start at 13:05:40 with 20 minutes must still give 13:25:00.

@@ -1,7 +1,9 @@
 /*
  * Schedules and cancels a single wake-up alarm through the system AlarmManager. The public
- * schedule methods turn a clock time, a nap length or a nap start into epoch milliseconds in the
- * device's default zone. Each time is cut to whole minutes, and each method then hands the result
+ * schedule methods turn a clock time, a nap length or a nap start into epoch milliseconds. A clock
+ * time is read in the device's default zone, while a nap is counted as elapsed time, so that both
+ * stay right when daylight saving time starts or ends. WakeTimeResolver does this arithmetic and
+ * works in whole minutes, and each method then hands the result
  * to scheduleAt. scheduleAt registers an alarm-clock entry that fires a broadcast to
  * WakeAlarmReceiver and offers WakeAlarmActivity as the tap target. If the system refuses that, it
  * falls back to exact and then inexact idle alarms. Both PendingIntents use fixed request codes,
@@ -17,8 +19,9 @@
 import androidx.core.app.AlarmManagerCompat
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.time.Instant
-import java.time.LocalDateTime
-import java.time.ZoneId
+import java.time.LocalTime
+import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -81,41 +84,39 @@
         }
     }
 
+    /**
+     * Schedules the alarm for a clock time in the device's default zone, today if that time is
+     * still ahead and tomorrow otherwise. Returns the trigger time in epoch milliseconds.
+     */
     fun scheduleForSleep(hour24: Int, minute: Int, label: String = "睡眠唤醒"): Long {
-        // Seconds and nanos are dropped so the comparison below works at minute granularity.
-        val now = LocalDateTime.now().toMinutePrecision()
-        // Out-of-range values are clamped, so a request for 25:70 becomes 23:59.
-        val target = now
-            .withHour(hour24.coerceIn(0, 23))
-            .withMinute(minute.coerceIn(0, 59))
-            .toMinutePrecision()
-        // A target at or before the current minute moves to the next day: at 23:30 a request for
-        // 7:00 fires tomorrow at 7:00, and a request for 23:30 itself also fires tomorrow rather
-        // than at once.
-        val targetAt = if (!target.isAfter(now)) target.plusDays(1) else target
-        val triggerAtMillis = targetAt.toEpochMillis()
+        val triggerAtMillis = WakeTimeResolver
+            .nextClockTime(ZonedDateTime.now(), hour24, minute)
+            .toEpochMilli()
         scheduleAt(triggerAtMillis, label)
         return triggerAtMillis
     }
 
+    /**
+     * Schedules the alarm for the end of a nap that starts in the current minute. Returns the
+     * trigger time in epoch milliseconds.
+     */
     fun scheduleForNap(napMinutes: Int, label: String = "小憩唤醒"): Long {
         val sanitized = NapDurationPolicy.sanitize(napMinutes)
-        val now = LocalDateTime.now().toMinutePrecision()
-        val target = now.plusMinutes(sanitized.toLong())
-        val triggerAtMillis = target.toEpochMillis()
+        val triggerAtMillis = WakeTimeResolver.napEnd(Instant.now(), sanitized).toEpochMilli()
         scheduleAt(triggerAtMillis, label)
         return triggerAtMillis
     }
 
+    /**
+     * Schedules the alarm for the end of a nap that started at the given moment. Returns the
+     * trigger time in epoch milliseconds.
+     */
     fun scheduleForNapFromStart(startTimeMillis: Long, napMinutes: Int, label: String = "小憩唤醒"): Long {
         val sanitized = NapDurationPolicy.sanitize(napMinutes)
         // A zero or negative start falls back to the current time.
         val safeStart = if (startTimeMillis > 0L) startTimeMillis else System.currentTimeMillis()
-        val start = Instant.ofEpochMilli(safeStart).atZone(ZoneId.systemDefault()).toLocalDateTime()
-        // The start is truncated before adding, so a start at 13:05:40 with 20 sanitized minutes
-        // gives 13:25:00.
-        val target = start.toMinutePrecision().plusMinutes(sanitized.toLong())
-        val triggerAtMillis = target.toEpochMillis()
+        val start = Instant.ofEpochMilli(safeStart)
+        val triggerAtMillis = WakeTimeResolver.napEnd(start, sanitized).toEpochMilli()
         scheduleAt(triggerAtMillis, label)
         return triggerAtMillis
     }
@@ -186,16 +187,43 @@
 }
 
 /**
- * Keeps the date, hour and minute, and zeroes the seconds and nanoseconds.
+ * Works out the moment at which a wake-up is due. The current time or the nap start is always passed
+ * in, so a result depends on the arguments alone and can be checked for any zone and date.
  */
-private fun java.time.LocalDateTime.toMinutePrecision(): java.time.LocalDateTime {
-    return withSecond(0).withNano(0)
+internal object WakeTimeResolver {
+    /**
+     * Finds the moment after [now] at which the alarm for the given clock time is due, in the zone
+     * of [now]. The result is a fixed moment, so it does not move if the device's zone changes
+     * after scheduling.
+     */
+    fun nextClockTime(now: ZonedDateTime, hour24: Int, minute: Int): Instant {
+        // Seconds and nanos are dropped so the comparison below works at minute granularity.
+        val currentMinute = now.truncatedTo(ChronoUnit.MINUTES)
+        // Out-of-range values are clamped, so a request for 25:70 becomes 23:59.
+        val wakeTime = LocalTime.of(hour24.coerceIn(0, 23), minute.coerceIn(0, 59))
+        // A target at or before the current minute moves to the next day: at 23:30 a request for
+        // 7:00 fires tomorrow at 7:00, and a request for 23:30 itself also fires tomorrow rather
+        // than at once. Clock readings are compared here, not moments, because a time skipped by
+        // daylight saving resolves to a later one and would then seem to be still ahead today.
+        val today = currentMinute.toLocalDate()
+        val wakeDate = if (wakeTime.isAfter(currentMinute.toLocalTime())) today else today.plusDays(1)
+        // When the clock is set back, an hour occurs twice. Preferring the current offset picks the
+        // second occurrence once the first is over, so the result is never in the past. A skipped
+        // time moves forward by the length of the gap.
+        return ZonedDateTime
+            .ofLocal(wakeDate.atTime(wakeTime), currentMinute.zone, currentMinute.offset)
+            .toInstant()
+    }
+
+    /**
+     * Finds the end of a nap as elapsed time from the start minute. No zone is involved, so the nap
+     * keeps its length even if the clock is set forward or back while it lasts.
+     */
+    fun napEnd(start: Instant, napMinutes: Int): Instant {
+        // The start is truncated before adding, so a start at 13:05:40 with 20 minutes gives
+        // 13:25:00.
+        return start
+            .truncatedTo(ChronoUnit.MINUTES)
+            .plus(napMinutes.toLong(), ChronoUnit.MINUTES)
+    }
 }
-
-/**
- * Resolves the wall-clock time in the current default zone, so the stored epoch value does not
- * move if the zone changes after scheduling.
- */
-private fun java.time.LocalDateTime.toEpochMillis(): Long {
-    return atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-}
